The receipt stylesheet in the HTML print template is malformed. The `#invoice-POS` rule is never closed where it should be, and a stray closing brace sits before `</style>`. Printed receipts may therefore lose their heading, paragraph, table and border styling. The stylesheet should be valid so every rule applies as written.

The template's `<style>` starts with a `#invoice-POS{...}` rule. After `background: #FFF;` it goes straight into `::selection {...} ::moz-selection {...}` without a closing brace. The brace that would close the rule only comes at the very end, in the lone `"}\n"` line just before `</style>`. Because braces are matched, a CSS parser reads every later rule as part of the `#invoice-POS` block: `h1`, `h2`, `h3`, `p`, `#top`, `#mid`, `#bot`, `.info`, `.title`, `.title p`, `table`, `.tabletitle` and `#legalcopy`.

Inside a declaration list, a parser without CSS nesting support reaches the `:` of `::selection` after `background: #FFF;`. It treats that as a bad declaration and discards everything up to the next top-level semicolon. There is none before the block ends, so the whole tail of the stylesheet is dropped. Only the declarations up to the background survive: box-shadow, padding, margin, the 44mm width and the white background. For example, `.tabletitle{ font-size: .5em;background: #EEE;}` should shade the "Paid:" row, and `#top, #mid,#bot{ border-bottom: 1px solid #EEE;}` should separate the sections. On such a WebView neither takes effect. Newer parsers that understand nesting would instead rewrite these as descendant rules of `#invoice-POS`. That only works by accident and is not what the template intends.

The fix is to end the `#invoice-POS` rule right after its background declaration and make the two selection rules separate top-level rules. The now-unbalanced `"}\n"` before `</style>` goes away. I keep the two selection rules separate rather than merging them into one selector list. A browser drops a whole rule if any selector in its list is unknown, and the Mozilla-prefixed one is unknown to WebView. While splitting them out I also correct `::moz-selection` to the real `::-moz-selection` spelling. I also break the opening string so each rule sits on its own line, which makes a missing brace easy to spot.

Nothing else about the document changes. The placeholders, the substitution code, the markup and the `loadDataWithBaseURL` call stay as they are, and the 44mm width comment stays true. A test should load the generated HTML and check that each rule is top-level. One way is to check that the `.tabletitle` row computes a `#EEE` background and that `h2` gets its .9em size.

@@ -126,7 +126,10 @@
         // The receipt block is 44mm wide. The plain words com_title, user_title, recipt_id,
         // date_id, transaction_id and amount_id are swapped for order values below with
         // String.replace.
-        String htmlDocument = "<!doctype html><html><head><style>\n#invoice-POS{box-shadow: 0 0 1in -0.25in rgba(0, 0, 0, 0.5); padding:2mm; margin: 0 auto; width: 44mm; background: #FFF; ::selection {background: #f31544; color: #FFF;} ::moz-selection {background: #f31544; color: #FFF;}\n" +
+        String htmlDocument = "<!doctype html><html><head><style>\n" +
+                "#invoice-POS{box-shadow: 0 0 1in -0.25in rgba(0, 0, 0, 0.5); padding:2mm; margin: 0 auto; width: 44mm; background: #FFF;}\n" +
+                "::selection {background: #f31544; color: #FFF;}\n" +
+                "::-moz-selection {background: #f31544; color: #FFF;}\n" +
                 "h1{ font-size: 1.5em; color: #222;}\n" +
                 "h2{font-size: .9em;}h3{ font-size: 1.2em;font-weight: 300;line-height: 2em;}\n" +
                 "p{font-size: .7em;  color: #666;line-height: 1.2em;}\n" +
@@ -140,7 +143,6 @@
                 "table{  width: 100%; border-collapse: collapse;}\n" +
                 ".tabletitle{  font-size: .5em;background: #EEE;}\n" +
                 "#legalcopy{  margin-top: 5mm;}\n" +
-                "}\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n" +
